The notification permission prompt on the push settings screen can outlive the reason for showing it. It appears on resume while system notifications are off, but once the user enables notifications some other way and comes back, the old prompt is still on screen. It keeps asking for a permission the app already has, while the toggles behind it are already enabled. The prompt should close by itself once notifications are on. A prompt that is still valid should simply stay up, not be closed and rebuilt on every resume.

Today onResume creates a NotificationPermissionChecker and asks areNotificationsEnabled. When that is false, it builds a custom title and message, wires the positive button to SettingDialogClickListener, and, unless dialogSuppressed is set, dismisses whatever alertDialog holds. It then creates a new non-cancelable dialog and shows it. When notifications are enabled, the whole block is skipped, and refreshPushViews runs either way.

The gap is in that skipped branch. The dialog is non-cancelable and cannot be closed by touching outside it, so only its two buttons end it. Nothing closes it when the condition that caused it goes away. Suppose the prompt is up and the user leaves with the Home key or the recent-apps switcher, enables notifications for the app in system settings, and comes back. The dialog is still attached to the window. onResume now sees notifications enabled and does nothing about it. refreshPushViews enables the toggles behind the dialog, but the dialog still covers them and still asks for a permission that is already granted. Its positive button probably leads to system settings again for no reason.

Here are the values for that path. On the first resume areNotificationsEnabled returns false, dialogSuppressed is false, and a prompt is shown. On the second resume it returns true. Under the present lines the if body is skipped and the prompt stays visible. Under the new lines the else branch closes it, and refreshPushViews enables the toggles with nothing covering them.

The second path is a resume where notifications are still off and the prompt is still showing, for instance after the user briefly switched apps. The present code dismisses alertDialog and builds an identical dialog straight away, so the prompt flickers for no benefit. Under the new lines the showing prompt is detected and left alone. Nothing is rebuilt, and refreshPushViews still runs.

To close only the right dialog, I need to know which dialog is the prompt. alertDialog is not defined in this file. It is probably a shared slot in the base activity that other dialogs also use. Dismissing whatever it holds whenever notifications are on would also close unrelated dialogs, such as an error dialog from a push request or the API selection dialog. So I keep a separate public field, notificationPromptDialog, that holds exactly the prompt this screen built. It is set at the point where the dialog is created, next to the existing assignment to alertDialog, so the base-class behaviour of alertDialog stays unchanged.

I also move the prompt building out of onResume into its own method, showNotificationPrompt. The closing logic goes into dismissNotificationPrompt. onResume then reads as a plain decision: show the prompt when notifications are off, close it when they are on, and refresh the toggles in both cases. I keep the building code at its current indentation by wrapping it in a single check: proceed only when notificationPromptDialog is null or not showing. That check is what makes a still-valid prompt stay put. The title, message, padding, button texts, dialogSuppressed handling, the dismissal of alertDialog before building, and the swallowed show() exception all stay the same.

Where the dialog is created, I assign builder.create() to a local AlertDialog first, then store it in both alertDialog and notificationPromptDialog. setCanceledOnTouchOutside and show are called on that local. I avoid writing notificationPromptDialog = alertDialog, because I cannot rely on the base field being declared as AlertDialog rather than a plain Dialog, and the local keeps the assignment type-safe either way. The comment there promised that the toggles are refreshed "below". After the move they are refreshed by onResume after this method returns, so that comment needs rewording.

dismissNotificationPrompt reads the field into a local and clears the field first, so a second call does nothing. If the prompt is showing, it dismisses it inside the same kind of try with an ignored exception that the show call uses. A dismiss during an awkward window state should not break onResume. Only when alertDialog still refers to that same prompt is alertDialog cleared too. The existing code already treats a null alertDialog as normal, since it checks for null before dismissing, so clearing it is safe and avoids a stale reference to a closed prompt.

I considered simply calling alertDialog.dismiss() in an else branch. That is the shortcut the current code suggests, but it has the cross-dialog problem above. I also considered dismissing the prompt in onPause and rebuilding it on every resume. That would also fix the stale case, but it keeps the flicker and closes a prompt the user may still want to answer. I also considered making the Cancel button remember the choice for the rest of the session. That changes what the user sees, while this task only makes the prompt follow the permission state, so I leave Cancel as it is.

Several edge cases behave as follows. If show() throws, notificationPromptDialog still points at a dialog that is not showing. The next resume with notifications off then builds a fresh one, as today. After either button is pressed the dialog is already dismissed, so isShowing is false: the next resume with notifications off prompts again, and with notifications on it only clears the field and, while alertDialog still refers to the prompt, alertDialog. When dialogSuppressed is true, nothing is built and the field stays as it was. If an earlier prompt were somehow still showing, it is kept and not closed, which matches "no prompt is newly shown". When notifications are on and no prompt was ever built, dismissNotificationPrompt sees null and does nothing.

The toggles are unaffected. refreshPushViews still runs on every resume with its own checker, and it still disables every toggle while notifications are off and sets each one's selected state from the stored push value. updatePushSetting, pushRequestInFlight and the click dispatch are untouched. SettingDialogClickListener and ObjectSlot keep working with the same public members they use now. The new field and the two methods are public only for consistency with the rest of this class.

Other edits follow from this. The header comment that describes onResume should mention that a prompt left on screen is closed once permission is on. The new field and both methods need short doc comments that say which dialog is tracked and why alertDialog alone is not enough. No new imports are needed, because AlertDialog is already imported.

A test should pin down three things, probably with a stubbed notification manager. First, a resume with notifications off followed by one with them on leaves no prompt showing and leaves notificationPromptDialog null. Second, two resumes with notifications off while the prompt is showing keep the same dialog instance and do not create a second one. Third, a dialog put into alertDialog by other code after the prompt was closed is not dismissed on a later resume with notifications enabled.

@@ -3,7 +3,8 @@
  * guide pages in M01WebViewActivity, and two rows that refreshTitleBar always hides. onCreate
  * builds the ActivityState that updatePushSetting later hands to the API task. refreshTitleBar
  * attaches SettingClickListener to every row and reads the stored preferences. onResume asks for
- * system notification permission when it is off, then refreshPushViews brings the toggles in line.
+ * system notification permission when it is off, closes a prompt left on screen once it is on, then
+ * refreshPushViews brings the toggles in line.
  * onSettingTableRowClick dispatches clicks on view id, and pushRequestInFlight keeps a second push
  * update from starting while one is pending.
  */
@@ -78,6 +79,12 @@
      * request, so it must exist before any toggle can be clicked.
      */
     public ActivityState pushRequestState;
+    /**
+     * The notification permission prompt built by showNotificationPrompt, or null when none has
+     * been built since dismissNotificationPrompt last ran. alertDialog may later hold another
+     * dialog, so only this reference tells which dialog is the prompt.
+     */
+    public AlertDialog notificationPromptDialog;
 
     @Override
     public final boolean shouldShowCart() {
@@ -165,10 +172,29 @@
         AnalyticsEvents.trackViewTitle(this.getString(R.string.L0201_view_name), this.getString(R.string.L0201_title));
 
         NotificationPermissionChecker checker = new NotificationPermissionChecker(this);
-        // The dialog appears only while the system reports notifications disabled for the app. Its
-        // positive button goes to SettingDialogClickListener, and its negative button only closes
-        // the dialog.
+        // The prompt is wanted only while the system reports notifications disabled for the app.
+        // When they are enabled again, for instance from system settings while this screen was in
+        // the background, a prompt still left on screen from an earlier resume is closed so it no
+        // longer asks for a permission the app already has.
         if (!checker.notificationManager.areNotificationsEnabled()) {
+            showNotificationPrompt();
+        } else {
+            dismissNotificationPrompt();
+        }
+        // Runs on every resume, so the toggles reflect a permission change made in system settings
+        // while the screen was in the background.
+        refreshPushViews();
+    }
+
+    /**
+     * Asks for system notification permission with a dialog whose positive button goes to
+     * SettingDialogClickListener and whose negative button only closes the dialog. A prompt that
+     * is still on screen from an earlier resume already asks the same thing, so it is kept
+     * instead of being closed and built again.
+     */
+    public final void showNotificationPrompt() {
+        AlertDialog shownPrompt = this.notificationPromptDialog;
+        if (shownPrompt == null || !shownPrompt.isShowing()) {
             TextView titleView = new TextView(this);
             titleView.setText(this.getString(R.string.L02_01_PushSettingDialogTitle));
             titleView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -207,18 +233,20 @@
                 // Back presses and outside taps are both disabled, so the dialog closes only
                 // through its buttons.
                 builder.setCancelable(false);
-                alertDialog = builder.create();
-                alertDialog.setCanceledOnTouchOutside(false);
-                // A failure to show the dialog is ignored; the toggles are still refreshed below.
+                AlertDialog prompt = builder.create();
+                alertDialog = prompt;
+                // Kept apart from alertDialog, which may later hold an unrelated dialog; only this
+                // prompt is closed once notifications are enabled.
+                this.notificationPromptDialog = prompt;
+                prompt.setCanceledOnTouchOutside(false);
+                // A failure to show the dialog is ignored; onResume still refreshes the toggles
+                // afterwards.
                 try {
-                    alertDialog.show();
+                    prompt.show();
                 } catch (Exception ignored) {
                 }
             }
         }
-        // Runs on every resume, so the toggles reflect a permission change made in system settings
-        // while the screen was in the background.
-        refreshPushViews();
     }
 
     public void onSettingTableRowClick(View v) {
@@ -349,6 +377,27 @@
     }
 
     /**
+     * Closes the notification permission prompt built by an earlier resume if it is still on
+     * screen, and forgets it. alertDialog is cleared only while it still refers to that prompt, so
+     * a dialog opened later by other code is left alone.
+     */
+    public final void dismissNotificationPrompt() {
+        AlertDialog prompt = this.notificationPromptDialog;
+        this.notificationPromptDialog = null;
+        if (prompt != null) {
+            if (prompt.isShowing()) {
+                try {
+                    prompt.dismiss();
+                } catch (Exception ignored) {
+                }
+            }
+            if (alertDialog == prompt) {
+                alertDialog = null;
+            }
+        }
+    }
+
+    /**
      * Every toggle is disabled while system notifications are off. Each toggle's selected state
      * still comes from its category's stored push value, so the icons show the preferences even
      * when they cannot be changed.
